The settings screen does not always tell the user what actually happened. If changing the online status fails, the switch stays in the position the user picked even though nothing was saved. If sending feedback fails, nothing appears at all, so the user may think it went through. After clearing the cache, the size shown is a fixed zero, and it is set before the disk image cache has finished clearing. The screen should show the saved switch state, report failed requests, and show the cache size and the finish message only once clearing is really done.

The presenter behind the settings and feedback screens deals with two kinds of work. Some of it is local: reading the status flag, measuring and clearing caches, and reading the version. The rest goes to the server through ApiClient with an ApiCallback. The header comment says it directly: every onFailure does nothing. For the logout call that is a reasonable choice, because by then the user has been sent to the login screen and has nothing left to react to. For the status switch and for feedback it leaves the screen showing something untrue.

Take updateStatus. The early return skips the request when the switch already matches the stored status. Otherwise it sends "3" for on and "1" for off, and onSuccess saves the new value in UserPreference. On failure the preference keeps its old value, but the switch widget has already flipped, because the user flipped it. The stored status and the visible switch then disagree until the screen reloads and loadSwitchState runs again. For example, with a stored "1", the user turns the switch on, the request fails, and the switch shows on while UserPreference still holds "1".

My fix is to make the switch follow the stored status after every answer from the server. On failure, loadSwitchState puts the switch back to whatever is saved. I use loadSwitchState rather than calling view.setSwitchChecked(!isChecked), because the stored value is the real source of truth. A stored "2" shows the switch off, and "not isChecked" would not always match that. Setting the switch probably fires the activity's change listener, which calls updateStatus again. That second call returns at once through the existing guard, because the switch now matches the stored value, so the revert cannot loop. In the example above, the failure brings the switch back to off, updateStatus(false) runs with a stored "1", the guard returns, and no second request is sent.

I also call loadSwitchState after a successful save. That covers a case the current code gets wrong in a quieter way. With a stored "1", the user turns the switch on, and before the response arrives turns it off again. That second toggle reaches the guard while the stored value is still "1", so it returns and sends nothing. When the first request then succeeds, the stored value becomes "3" while the switch shows off. Re-syncing from the preference after setStatus makes the switch show on, which is what the server now holds. The user's second toggle is not honoured, but the screen is honest about it, and a fresh toggle will send the change. Queuing or cancelling requests would be a much larger change and would touch ApiClient, which is not this class's job.

A failed status change should also be reported, not only undone. Otherwise the switch appears to jump back for no reason. The same gap exists in sendAdvice. After the empty-field check, a failed request shows nothing, and AdviceEvent is not posted, so the screen probably just sits there with the user's text and gives no sign of whether to retry. Both cases need the same small behaviour, so I add one private helper that shows the failure message passed to onFailure as a short toast. That matches how sendAdvice already reports success and the empty-field case.

I have no string resource of my own for failures, and I will not invent one this class cannot rely on. So the helper shows the server's message as it is, and shows nothing when that message is empty or null; TextUtils.isEmpty covers both. The noNetwork flag is left unused. The message given for a network failure is probably already readable, and a separate wording would need a new resource outside this class. logoutRemote keeps its silent callbacks on purpose. It is static, runs after the login screen has been opened, and has nobody to report to.

The cache clearing is the third place where the screen gets ahead of reality. Today onPositiveClick clears the file cache on the click thread and starts a thread to clear the disk image cache. It then immediately posts a runnable that clears the memory cache, sets the size to the literal "0.0B" and shows the finish message. That runnable does not wait for the thread, so the finish message can appear while the disk cache is still being deleted. The "0.0B" is also an assumption rather than a measurement: anything that could not be deleted would still be on disk but shown as zero.

I restructure it so the background thread, once clearDiskCache returns, posts the final step back through a Handler. The Handler is created in onPositiveClick before the thread starts, so it is bound to the click thread's looper, as the bare new Handler() is today. The final step clears the memory cache as before, then calls loadCacheSize to measure and show the real size through FileUtil.getTotalCacheSize, and then shows the finish text. This relies on clearDiskCache being synchronous, which it probably is, since it is already pushed onto its own thread. The post goes in a finally block so that an exception inside the image library does not leave the screen without any result. The thread would still die, but the size shown would be freshly measured and the finish message would still appear.

An alternative is to keep posting immediately and simply re-measure there. That would race the disk thread just as the literal zero does, and could show a size that is about to shrink. Another alternative is to move all clearing onto the background thread. The memory cache clear, though, is probably meant to run on the main thread, as image libraries usually require, and the file cache clear is cheap. So I keep each step on the thread it already uses and only change when the result is reported.

The example values change as follows. Suppose the cache holds some megabytes and every file is deletable. Today the user sees "0.0B" and the finish text right after confirming, possibly before the disk image cache is empty. Afterwards the user sees the finish text only once the disk clear is done, together with whatever getTotalCacheSize reports then. That is probably the same "0.0B" text, since the literal was presumably chosen to match FileUtil's format. If a file survives, the real remaining size is shown instead of zero. Inside the anonymous listener, view still names the click parameter, so the finish text still goes through SettingPresenter.this.view. loadCacheSize is an outer method, so calling it by name reaches the presenter's own view.

What else has to change: the header comment no longer holds, since onFailure now reports for the status switch and for feedback. It should say that only the logout call stays silent. The comments inside clearCache describe thread use and the fixed "0.0B", and they need rewriting to match the new order. The comment in updateStatus's onSuccess stays true, and I add one explaining the re-sync. Callers keep the same public methods with the same signatures, so the activities that build the presenter with this and call updateStatus, clearCache, sendAdvice and the rest compile unchanged. The status values sent to the server stay "3" and "1", and the stored format in UserPreference does not change.

Tests should cover these cases. With a stored "1", a failing modifyUserStatus after updateStatus(true) ends with setSwitchChecked(false) and a toast showing the server message, and sends no second request. With a stored "1", a succeeding call ends with the preference "3" and setSwitchChecked(true). sendAdvice with a failing request shows the message and posts no AdviceEvent, and an empty failure message shows nothing. For clearCache, setCacheSize and onResult must be called only after clearDiskCache has returned, with the measured size rather than a constant. They must still be called when clearDiskCache throws.

@@ -3,8 +3,9 @@
  * status flag, reports the cache size and version name, clears caches after confirmation, sends
  * feedback and runs the logout steps. The context is taken from the view once, in the constructor,
  * and used for files, strings, toasts and launches. Network calls go through ApiClient with
- * ApiCallback, and results update UserPreference or post EventBus events. Every onFailure here
- * does nothing.
+ * ApiCallback, and results update UserPreference or post EventBus events. A failed status change
+ * puts the switch back to the saved status and shows the server message, a failed feedback request
+ * shows the server message, and only the logout call stays silent on failure.
  */
 package com.ellefen.baisheng.ui.setting;
 
@@ -70,10 +71,17 @@
                 // The local status is saved only after the server call succeeds; on failure the
                 // preference keeps its old value.
                 UserPreference.setStatus(status);
+                // The switch is set from the saved status, so a toggle made while this call was
+                // pending (and skipped by the check above) does not leave it showing a wrong state.
+                loadSwitchState();
             }
 
             @Override
             public void onFailure(String message, boolean noNetwork) {
+                // The switch goes back to the saved status. Setting it probably calls updateStatus
+                // again, which returns at once because the switch then matches the stored value.
+                loadSwitchState();
+                showFailure(message);
             }
         });
     }
@@ -88,28 +96,36 @@
         view.showDialog(context.getString(R.string.setting_clear_cache_tip), new OnDialogClickListener() {
             @Override
             public void onPositiveClick(View view) {
-                // The file cache is cleared on this thread, the disk image cache on a new thread,
-                // and the memory cache in the posted runnable.
+                // The file cache is cleared on this thread and the disk image cache on a new
+                // thread. Only when that thread is done is the memory cache cleared and the result
+                // shown, in a runnable posted back through the handler made here.
                 FileUtil.clearAllCache(context);
+
+                // new Handler() uses the looper of the thread handling the click, so it must be
+                // made here and not inside the new thread.
+                final Handler handler = new Handler();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ImageLoaderUtil.getInstance().clearDiskCache(context);
+                        try {
+                            ImageLoaderUtil.getInstance().clearDiskCache(context);
+                        } finally {
+                            // Posted even if clearing throws, so the screen always gets a result.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Inside this listener, view names the click parameter, so the
+                                    // presenter's view is reached as SettingPresenter.this.view.
+                                    // The size is measured again rather than assumed to be zero,
+                                    // so anything that could not be deleted still shows.
+                                    ImageLoaderUtil.getInstance().clearMemoryCache(context);
+                                    loadCacheSize();
+                                    SettingPresenter.this.view.onResult(context.getString(R.string.setting_clear_cache_finish));
+                                }
+                            });
+                        }
                     }
                 }).start();
-
-                // new Handler() uses the looper of the thread handling the click. Inside this
-                // listener, view names the click parameter, so the presenter's view is reached as
-                // SettingPresenter.this.view. The "0.0B" text is set without waiting for the
-                // disk-clearing thread.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageLoaderUtil.getInstance().clearMemoryCache(context);
-                        SettingPresenter.this.view.setCacheSize("0.0B");
-                        SettingPresenter.this.view.onResult(context.getString(R.string.setting_clear_cache_finish));
-                    }
-                });
             }
 
             @Override
@@ -155,13 +171,16 @@
 
             @Override
             public void onFailure(String message, boolean noNetwork) {
+                // No AdviceEvent is posted, so the screen stays open and the user can send again.
+                showFailure(message);
             }
         });
     }
 
     /**
      * Static, so it can be called without a presenter instance; both callbacks are empty, so the
-     * outcome is never reported.
+     * outcome is never reported. By the time it runs the login screen is already open, so there is
+     * no settings screen left to report to.
      */
     public static void logoutRemote() {
         ApiClient.switchStatus(new ApiCallback<BaseModel>() {
@@ -175,4 +194,12 @@
             }
         });
     }
+
+    private void showFailure(String message) {
+        // The server message is shown as it is. An empty or null one shows nothing, since there is
+        // no text of this class's own to fall back on.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
